When a profile is reloaded and its description is now empty, the header keeps showing the description from the earlier load. It should go back to the text shown before any description was loaded, so that nobody sees a bio that no longer applies.

The profile observer writes to `labelTen` only inside `if (word.description.isNotEmpty())`. On the first load that is harmless, because an empty description leaves the initial text in place. On a later load the label may already hold a description, and an empty one skips the whole block, so the old text stays. If the first load returns "Hello" and the next returns "", the label still reads "Hello". This can happen when users clear their own bio and return to the page, and probably also when the same screen is reused for a different user.

Assigning `word.description` unconditionally would remove the stale text, but it would also blank the label and lose its initial text. That text probably differs between one's own page and someone else's, so I don't want to hard-code a string in the observer. Instead I read whatever `labelTen` holds during view setup, before a profile is shown, keep it in `emptyBioText`, and use it whenever the description is empty.

The app bar height matters too. The block adds `ablv.height - height` to the layout height, so restoring shorter text has to go through the same path for the bar to shrink again. With the comment's own figures, going from 40 to 100 adds 60, and going back to 40 subtracts 60. I therefore keep the block and change its condition to compare the wanted text with the text on screen. A first load with an empty description then still leaves both label and height alone, and reloading an unchanged description does no needless work.

With the new lines, "Hello" followed by "" puts the initial text back, while "" followed by "Hello" shows "Hello" as it does today. A test should pin down the sequence empty, "Hello", empty, checking the label after each load and checking that the bar height returns to its starting value once layout has settled.

@@ -112,6 +112,11 @@
      * Indexed by tab position only to build the analytics event name.
      */
     private val tabTitles = arrayOf("文章", "收藏", "点赞")
+    /**
+     * Text that labelTen holds before any profile is shown; it is put back whenever a loaded
+     * profile has an empty description.
+     */
+    private var emptyBioText: String = ""
 
     override fun getLayoutId(): Int = R.layout.main_activity
 
@@ -153,6 +158,10 @@
             binding.rightIconFont.visibility = View.GONE
             binding.labelTwo.setText(R.string.complaint04)
         }
+
+        // Must run after the labelTen setup above and before the first profile is shown, since a
+        // loaded description overwrites this text.
+        emptyBioText = binding.labelTen.text.toString()
 
         // The toolbar turns white and the pinned tab row appears only when the header is fully
         // collapsed; expanded and intermediate states both keep it transparent with the row
@@ -434,8 +443,11 @@
                 // The third counter is the sum of collection_num and liked, so 3 and 4 show as the
                 // formatted 7.
                 binding.labelSix.text = NumberFormatter.format(word.collection_num + word.liked)
-                if (word.description.isNotEmpty()) {
-                    val ablv = binding.labelTen
+                // An empty description restores the initial text, so a description from an earlier
+                // load does not stay on screen. Unchanged text needs no height adjustment.
+                val bio = word.description.ifEmpty { emptyBioText }
+                val ablv = binding.labelTen
+                if (ablv.text.toString() != bio) {
                     // Height is captured before the new text is set; the one-shot listener below
                     // then adds the difference. Example: 40 before and 100 after wrapping grows
                     // the app bar by 60.
@@ -450,7 +462,7 @@
                             layoutParams.height = layoutParams.height + ablv.height - height
                         }
                     })
-                    ablv.text = word.description
+                    ablv.text = bio
                 }
                 BadgeHelper.showVipBadge(binding.coverImage, word.user_category)
                 BadgeHelper.showVipBadge(binding.backgroundImage, word.user_category)
